Route matching on a destination graph takes a destination to leave out, but that exclusion is unreliable. It only counts for the graph the search starts on: one level further down or up it is forgotten, so a route inside the excluded graph can still come back as the match. When climbing, it is also judged by equality, so a parent graph with the same content as the excluded one is wrongly skipped. The exclusion should cover exactly the destination the caller passed, wherever the search meets it. Searches that exclude nothing should give the same results as today.

The route lookup in `matchRouteExcluding` has three sources: the graph's own match from `graph.j.e(route)`, the best match among its children, and, when `searchParent` is true, a match from the parent graph. The `excluded` argument is meant to keep one destination out of that walk. I look at what happens to this argument as the walk moves, because that is where it goes wrong.

The single parameter does two jobs. On the first call it holds what the caller wants left out. On every recursive call it is overwritten with `graph`, the graph the walk is coming from. Going down, the child graph is called with `graph` as its exclusion, and going up, the parent is called with `graph` as well. After one step in either direction the caller's value is gone.

Take a root graph holding graph A, which holds graph C, which holds a destination with the route "detail". I call the lookup on the root with "detail", `searchParent` false and C as the exclusion. Under the present code A is compared with C, is not the same, and is searched with the root as its exclusion. Inside A, C is compared with the root, passes, and is entered, so the result is the "detail" match from inside C.

That contradicts what the caller asks for, and also the purpose in the class comment, which says the exclusion exists so that a search does not re-enter the graph it came from. With the new code C travels along to A unchanged, the child loop in A meets C and skips it, and the result is null if nothing else matches "detail".

The same loss happens on the way up. If the exclusion is the grandparent of the starting graph, the present check compares only the direct parent with it. The parent is then called with the starting graph as the exclusion, so the grandparent passes the next check and is searched after all. With the caller's value kept, the climb ends below the grandparent.

The second fault is how the comparison is made. The parent check is `!parent.equals(excluded)`, and the class comment says equality covers the superclass, `state.b` and every node. Two separate graphs with the same content are therefore equal. That can easily occur when an application builds the same subgraph twice, for example one checkout flow under each of two tabs.

Suppose two equal checkout graphs exist, each with a "cart" destination and a nested payment graph. I start from the second payment graph with "cart", `searchParent` true and the first checkout graph as the exclusion. Today the second checkout graph equals the first, the climb is cut off, and the result is null unless the payment graph itself has a match. By identity the second checkout graph is a different object, so it is searched and its "cart" match is found.

The child loop uses `h91.i(child, excluded)`, which is probably a null-safe equality test, so it likely has the same fault in the downward direction. I do not need to settle that, because a plain reference comparison says exactly what is meant in both directions. It also saves comparing whole graphs node by node merely to decide whether to step into one.

To fix the lost exclusion I need two separate values: the graph a climb has just left, and the destination the caller excludes. Replacing the recursive argument with the caller's value alone is not enough. The parent would then walk back down into the graph just searched, do that work twice and offer its matches a second time. So `walkForRoute` takes both `previous` and `excluded`, and the child loop skips a child that is either of them.

I considered adding a fourth parameter to the public method, but its signature should stay as it is for callers elsewhere. `matchRouteExcluding` therefore remains the entry point and starts the walk with null for `previous`. The recursion moves into private methods, one for the children and one for the parent, which keeps the two kinds of exclusion out of the public contract.

Null is safe in both positions. A child taken from the iterator is never null in practice, since the loop already calls a member on it, so comparing it with a null `previous` or a null `excluded` never skips anything. A caller who excludes nothing gets the same walk as now: own match, children, then parents. The final reduction still receives those three in the same order through `qh.G` and `nz.x0`, so ties should fall as they do today.

Two special cases deserve care. If the excluded destination is the graph the search starts on, its own match and its children still count, as they do now, because only children and parents are ever compared. If the parent is the excluded one, the climb stops there and nothing above it is searched. The present code does the same for a direct parent, and I keep that rule at every height rather than hopping over the excluded graph to its ancestors.

Switching to identity does not endanger termination. Every downward call passes false for the parent search, so it can only go deeper, and every upward call moves to `k`, the parent. The exclusion only prunes the walk. The remaining assumption is that the instance held in a parent's children is the same object whose `k` points at that parent, which is probably guaranteed where children are added. If it were not, a subgraph would merely be searched twice.

Tests should pin down both examples: the excluded graph two levels down yields null, and the equal twin of an excluded parent is still searched. A third should exclude a grandparent and expect no match from it, and a fourth should pass null and compare with today's result. Callers that hand in an equal copy rather than the real instance would notice the difference, and that still has to be checked. The deep-link methods hand their exclusion to `graphState.t`, which I leave alone because this concerns routes only.

@@ -2,9 +2,10 @@
  * Extends ev1 with a graph of child destinations held in graphState, which is built around this
  * instance. Deep-link matching first takes this graph's own match from the superclass and hands it
  * to graphState.t to combine. Route matching walks this graph, its children and, if asked, its
- * parents recursively, using an excluded destination so a search does not re-enter the graph it
- * came from. Equality and hashing cover the superclass, state.b and every node, and toString
- * reports the start destination.
+ * parents recursively. It tracks the graph a climb has just left separately from the destination
+ * the caller excludes, and leaves both out by identity at every level, so a search neither
+ * re-enters the graph it came from nor skips one that is merely equal. Equality and hashing cover
+ * the superclass, state.b and every node, and toString reports the start destination.
  */
 package unnamed;
 
@@ -37,11 +38,29 @@
       return this.graphState.t(ownMatch, request, true, excluded);
    }
 
-   // Looks the route up here, in every child but the excluded one and, if asked, in the parent graph
+   // Looks the route up here, in the children and, if asked, in the parent graphs. The excluded
+   // destination is left out at whatever depth or height the walk meets it. It is recognised by
+   // identity, so another destination that is only equal to it is still searched. If this graph is
+   // itself the excluded one, its own match and its children still count.
    public final dv1 matchRouteExcluding(String route, boolean searchParent, ev1 excluded) {
-      sa state = this.graphState;
-      DestinationGraph graph = (DestinationGraph) state.c;
+      return this.walkForRoute(route, searchParent, null, excluded);
+   }
+
+   // previous is the child graph a climb has just left, or null if the walk did not come from a
+   // child. It changes with each step up, while excluded stays what the caller passed.
+   private dv1 walkForRoute(String route, boolean searchParent, DestinationGraph previous, ev1 excluded) {
+      DestinationGraph graph = (DestinationGraph) this.graphState.c;
       dv1 ownMatch = graph.j.e(route);
+      dv1 bestChildMatch = graph.bestChildRouteMatch(route, previous, excluded);
+      dv1 parentMatch = searchParent ? graph.parentRouteMatch(route, excluded) : null;
+      // The child matches are already reduced to one, which is reduced again here with the own and
+      // parent matches through qh.G.
+      return (dv1) nz.x0(qh.G(new dv1[]{ownMatch, bestChildMatch, parentMatch}));
+   }
+
+   // Searches everything below this graph except previous and excluded
+   private dv1 bestChildRouteMatch(String route, DestinationGraph previous, ev1 excluded) {
+      DestinationGraph graph = (DestinationGraph) this.graphState.c;
       ArrayList childMatches = new ArrayList<>();
       Iterator iterator = graph.iterator();
       while (true) {
@@ -51,11 +70,13 @@
          }
          ev1 child = (ev1) children.next();
          dv1 childMatch = null;
-         if (!h91.i(child, excluded)) {
+         // Compared by identity on purpose: equal graphs can sit in different places.
+         if (child != previous && child != excluded) {
             if (child instanceof DestinationGraph) {
-               // Child graphs recurse with searchParent false and this graph as the excluded one,
-               // so the search from there goes downward only.
-               childMatch = ((DestinationGraph) child).matchRouteExcluding(route, false, graph);
+               // Child graphs recurse with searchParent false, so the search from there goes
+               // downward only and has no previous graph. The caller's exclusion goes along, so it
+               // also holds further down.
+               childMatch = ((DestinationGraph) child).walkForRoute(route, false, null, excluded);
             } else {
                childMatch = child.j.e(route);
             }
@@ -64,16 +85,7 @@
             childMatches.add(childMatch);
          }
       }
-      // Child matches are reduced through nz.x0, and that result is reduced again with the own and
-      // parent matches through qh.G.
-      dv1 bestChildMatch = (dv1) nz.x0(childMatches);
-      DestinationGraph parent = graph.k;
-      // The parent search gets this graph as the excluded one. The equals check keeps it from
-      // climbing into a graph that is itself the caller.
-      dv1 parentMatch = parent != null && searchParent && !parent.equals(excluded)
-            ? parent.matchRouteExcluding(route, true, graph)
-            : null;
-      return (dv1) nz.x0(qh.G(new dv1[]{ownMatch, bestChildMatch, parentMatch}));
+      return (dv1) nz.x0(childMatches);
    }
 
    @Override
@@ -159,4 +171,16 @@
       }
       return builder.toString();
    }
+
+   // Continues a route walk in the parent graph, which gets this graph as the one just left. The
+   // climb ends at the top or below the excluded destination. In the latter case the graphs above
+   // the excluded one are not searched either.
+   private dv1 parentRouteMatch(String route, ev1 excluded) {
+      DestinationGraph graph = (DestinationGraph) this.graphState.c;
+      DestinationGraph parent = graph.k;
+      if (parent == null || parent == excluded) {
+         return null;
+      }
+      return parent.walkForRoute(route, true, graph, excluded);
+   }
 }
